Every pay after the first one, and every pay made after the day of init, never reaches the analytics backend. Some games want all pays tracked, so callers need a way to ask for that. Today's first-pay-only behaviour stays the default, and the stored firstPay flag keeps its meaning.

Right now reportPay does the same thing in both backend cases. It reads FileUtils.isFirstPay from the properties file and only goes on when that is true and isTodayPay() is also true. Inside that branch it calls the backend's reportPay and, if isSuccess, appends "firstPay=1". So once the flag is written, or once the local day of init_time has passed, later pays are dropped without any report. That suits install-day conversion tracking, but it leaves no way to get revenue from every pay.

I want to keep the existing ten-argument reportPay with its exact behaviour, because the pay activity and a test call it. It will delegate to a new overload that takes an extra boolean firstPayOnly, passing true. I am not adding a class-level switch or a new Constant. The choice belongs to the caller at each call site, and the rest of the helper already passes isOpen and type per call in the same way. Inside the switch I combine the two checks into one local, isFirstTodayPay, which is the result of isFirstPay followed by isTodayPay(). The condition keeps the short-circuit, so isTodayPay still only runs when the flag is unset. A pay is then reported when firstPayOnly is false or isFirstTodayPay is true. The flag is written only when isSuccess and isFirstTodayPay are both true. That is exactly the old write rule, so the file does not gain an extra firstPay line for each pay, and default-mode reporting later on is unchanged.

Both cases need the same rewrite. A type other than 1 or 2 still neither reports nor writes. The in-code comment about when pay is reported has to say that this is the default rule.

Some examples. A second successful pay on the init day under the old lines, or with firstPayOnly true, gives isFirstTodayPay false, so nothing is sent. With false, it is sent and nothing is written. A first successful pay two days after init under the old lines is dropped and the flag stays unset. With false, it is sent and the flag still stays unset. Tests should pin down that the ten-argument call behaves as before and that false reports without appending to the file.

@@ -67,31 +67,43 @@
 
     public static void reportPay(boolean isOpen, int type, String paymentType, String currencyType, String currencyAmount,
                                  int productCount, String productId, String productName, boolean isSuccess, int extra) {
+        reportPay(isOpen, type, paymentType, currencyType, currencyAmount, productCount, productId, productName,
+                isSuccess, extra, true);
+    }
+
+    /**
+     * With firstPayOnly false every pay is sent to the backend, not only the first one on the day
+     * of init_time. The firstPay line is still written under the same rule in both modes.
+     */
+    public static void reportPay(boolean isOpen, int type, String paymentType, String currencyType, String currencyAmount,
+                                 int productCount, String productId, String productName, boolean isSuccess, int extra,
+                                 boolean firstPayOnly) {
 
         if(isOpen) {
             // Both cases run the same check and differ only in the backend they call; any other
             // type neither reports nor writes the flag.
             switch (type) {
                 case 1:
-                    boolean isFirstPay = FileUtils.isFirstPay(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
-                        "_" + Constant.UPLOAD_TYPE + ".properties");
-                    // Pay is reported only for the first pay, and only on the same local calendar
-                    // day as init_time. The firstPay line is written only in that case and on
-                    // success, so a failed pay or a pay on a later day leaves the flag unset.
-                    if(isFirstPay && isTodayPay()) {
+                    boolean isFirstTodayPay = FileUtils.isFirstPay(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
+                        "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay();
+                    // By default pay is reported only for the first pay, and only on the same local
+                    // calendar day as init_time; with firstPayOnly false every pay is reported. The
+                    // firstPay line is written only for such a first pay and on success, so a failed
+                    // pay or a pay on a later day leaves the flag unset.
+                    if(!firstPayOnly || isFirstTodayPay) {
                         ReportTtUtil.reportPay(paymentType, currencyType, currencyAmount, productCount, productId, productName, isSuccess, extra);
-                        if(isSuccess) {
+                        if(isSuccess && isFirstTodayPay) {
                             FileUtils.writeFile(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
                                     "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);
                         }
                     }
                     break;
                 case 2:
-                    isFirstPay = FileUtils.isFirstPay(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
-                            "_" + Constant.UPLOAD_TYPE + ".properties");
-                    if(isFirstPay && isTodayPay()) {
+                    isFirstTodayPay = FileUtils.isFirstPay(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
+                            "_" + Constant.UPLOAD_TYPE + ".properties") && isTodayPay();
+                    if(!firstPayOnly || isFirstTodayPay) {
                         ReportUcUtil.reportPay(paymentType, currencyType, currencyAmount, productCount, productId, productName, isSuccess, extra);
-                        if(isSuccess) {
+                        if(isSuccess && isFirstTodayPay) {
                             FileUtils.writeFile(Constant.FILEPATH + SdkGlobals.appInfo.getGameId() +
                                     "_" + Constant.UPLOAD_TYPE + ".properties", "firstPay=1" + "\n", true);
                         }
